The home rows and cards log nothing when their data is bad. If two items in a row share a key, or an item has the key reserved for the "more" card, Compose may throw without saying which row is at fault. An empty row, missing or blank artwork, an empty display title and a reminder toggle from the Menu key leave no trace either.

Write these cases to the Android log, naming the row or item concerned. Key clashes must be logged before the row can fail. Keep image addresses out of the log, do not log on every recomposition, and leave drawing, focus and key handling unchanged.

The most serious gap is in `NHomeRow`. The `LazyRow` takes `item.key` as the key of each item and the literal "more" for the trailing card, and the comment above says that keys must be unique and differ from "more". Nothing checks that rule. The list comes from the caller, so a repeated entry in the catalog data reaches the lazy row as it is.

When two items with the same key are composed together, Compose throws an `IllegalArgumentException`. Its message names the key but knows nothing of `title`, so on a screen with several rows the developer has to guess which list was wrong. The failure also depends on scrolling: two equal keys that are far apart may never be composed together on a wide screen, yet they throw once both are needed. A line written as soon as the row receives the list covers both situations.

The card has quieter gaps. `artUrl` is `thumbUrl ?: item.imageUrl`, and the layers receive `artUrl != null` next to the address. A null address and a blank one are therefore different inputs. A blank `thumbUrl` also wins over a good `item.imageUrl`, because the elvis operator only reacts to null. Both probably end in a card without a picture, but the causes differ, so I want two different messages.

The title is similar. It comes from `EventTeams.displayName` or `HomeRows.displayTitle`, and if either of them returns a blank string for some input, the card passes that blank title on to its layers. I do not know whether this happens with real data, and that is a reason to record it, along with the raw `item.title`, which is what one needs to reproduce it.

Timing decides how the row check is hooked in. The duplicate key fails while the lazy row composes its items, which happens during measurement. `LaunchedEffect` starts a coroutine that is dispatched, so it may run after the exception and the line would be lost. `DisposableEffect` runs when the composition is applied, which is before the row is measured, so its message is already written when the failure comes. There is nothing to clean up, so `onDispose` is empty. A plain `Log` call in the composable body would also be early enough, but it would repeat on every recomposition.

The effects are keyed on what they report. The row uses `title`, `items` and whether there is a "more" card; the card uses the item key, `artUrl` and `title`. A focus change that recomposes a card with the same values therefore logs nothing. A card that leaves the composition by scrolling and comes back does log again, which I accept at these levels. A list that is mutated in place is not checked again, because the key is still the same instance; a new list with different content is.

I considered removing duplicates with `distinctBy` or adding the index to the key. Either would avoid the exception, but it would hide the bad data and change what the row shows or how it keeps its position when items move. This is a task about diagnostics, so the row receives exactly the same items and keys as before. The literal "more" becomes `HOME_MORE_KEY` with the same value, so that the check and the lazy row cannot drift apart.

The check itself is a separate function, `rowKeyProblems`, which takes the list and `hasMore` and returns messages. It touches neither Compose nor `Log`, so it can be tested as ordinary code. It is `internal` for that purpose only. It groups the indices by key, keeps the groups with more than one member, and then adds the items that carry the reserved key. That second part applies only when `hasMore` is true, because without the trailing card an item keyed "more" clashes with nothing.

Take a row titled "Movies" with three items whose keys are a, b and a, and whose titles are Alpha, Beta and Alpha HD. Under the present lines nothing is logged, and if the first and third cards are composed together Compose complains about key a alone. Under the new lines the log first gets `Row "Movies": key a is shared by #0 "Alpha", #2 "Alpha HD"`. The positions count from zero, like the index that `itemsIndexed` passes on. The exception may still follow, but now the row and both entries are known.

For a card, take a `thumbUrl` that is an empty string and an `item.imageUrl` that is a proper address. Today `artUrl` becomes the empty string, `artUrl != null` is true, and nothing is recorded. With the new lines `artUrl` is still the empty string and the layers get the same arguments, but a warning says that the artwork address is blank for that item. If both addresses are null, the message is a debug line saying that there is no artwork, since that can be quite normal for a catalog entry.

The Menu handler needs care because its return value steers key dispatch. The early return for a missing `onReminder` or another key stays first, and `true` stays the result for both key down and key up. The log line goes only into the `KeyUp` branch, before `onReminder()` is called, so a held key does not flood the log. It records the value of `reminder` before the toggle, which shows whether the press reached this card and what state it started from. If the reminder then does not change, the cause lies in the callback or later.

Item names in the log consist of title, key and kind. I leave the image address out even when it is the subject of the message, because catalog addresses can carry account details. The key goes in because Compose puts the same key in its exception and the two have to be matched; whether any provider builds keys from sensitive data still has to be checked. Key clashes are logged as errors, blank values as warnings, and the rest as debug lines.

A test should pin down `rowKeyProblems`: unique keys give an empty list, the a, b, a example gives one message with positions 0 and 2, and an item keyed "more" is reported with `hasMore` true but not with false. An empty list must give no key problems, since the row logs that case separately. A UI test could also confirm that Menu key up still calls `onReminder` exactly once and that key down does not call it.

@@ -1,5 +1,6 @@
 package com.mivizo.feature.catalog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -64,6 +66,7 @@
     val width = if (wide) HOME_LIVE_W / HOME_LIVE_H * height else HOME_POSTER_W / HOME_POSTER_H * height
     val artUrl = thumbUrl ?: item.imageUrl
     val title = if (live) EventTeams.displayName(item.title) else HomeRows.displayTitle(item.title)
+    LogCardGaps(item, artUrl, title)
     val layers = NeonTvUiKtNHomeCard2(
         item, live, caption, captionHome, captionAway, liveScore, tag, startingIn, reminder,
         artUrl != null, artUrl, badge, resume, favorite, title,
@@ -75,7 +78,10 @@
             .semantics { contentDescription = item.title }
             .onPreviewKeyEvent { e ->
                 if (onReminder == null || e.key != Key.Menu) return@onPreviewKeyEvent false
-                if (e.type == KeyEventType.KeyUp) onReminder()
+                if (e.type == KeyEventType.KeyUp) {
+                    Log.d(HOME_LOG_TAG, "Reminder toggled by Menu for ${logName(item)}, was on: $reminder")
+                    onReminder()
+                }
                 true
             },
         RoundedCornerShape(10.dp),
@@ -113,6 +119,7 @@
     content: @Composable (Int, CatalogItem, () -> Unit) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    LogRowProblems(title, items, hasMore = onMore != null)
     Column(
         Modifier.fillMaxWidth().onFocusChanged { if (it.hasFocus) onFocused() },
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -127,7 +134,65 @@
             itemsIndexed(items, key = { _, item -> item.key }) { index, _ ->
                 NHomeRowItem(index, items, items, onMore, content, scope, rowState)
             }
-            if (onMore != null) item(key = "more") { NHomeRowMore(isSeries, moreLabel, onMore, scope, rowState, items) }
+            if (onMore != null) item(key = HOME_MORE_KEY) { NHomeRowMore(isSeries, moreLabel, onMore, scope, rowState, items) }
         }
     }
 }
+
+/** Tag of the diagnostics that the home cards and rows write to the log. */
+private const val HOME_LOG_TAG = "NHome"
+
+/** Key of the "more" card in a row; no item of that row may have it. */
+private const val HOME_MORE_KEY = "more"
+
+/** How a log line names an item. Image addresses stay out of the log, they can carry account data. */
+private fun logName(item: CatalogItem): String = "\"${item.title}\" (key ${item.key}, ${item.kind})"
+
+/**
+ * Logs what a card has to draw without: its artwork, or a title when the clean-up of the item's
+ * own title left nothing. Runs when the card appears or these values change, not on every
+ * recomposition.
+ */
+@Composable
+private fun LogCardGaps(item: CatalogItem, artUrl: String?, title: String) {
+    DisposableEffect(item.key, artUrl, title) {
+        when {
+            artUrl == null -> Log.d(HOME_LOG_TAG, "No artwork for ${logName(item)}")
+            artUrl.isBlank() -> Log.w(HOME_LOG_TAG, "Blank artwork address for ${logName(item)}")
+        }
+        if (title.isBlank()) Log.w(HOME_LOG_TAG, "Blank display title for ${logName(item)}")
+        onDispose {}
+    }
+}
+
+/**
+ * Logs a row without items, and item keys that the lazy row cannot take. Compose names such a key
+ * when it throws, but not the row. A DisposableEffect runs before the row is measured, so the
+ * lines are written before it can throw; a LaunchedEffect could come too late.
+ */
+@Composable
+private fun LogRowProblems(title: String, items: List<CatalogItem>, hasMore: Boolean) {
+    DisposableEffect(title, items, hasMore) {
+        if (items.isEmpty()) Log.d(HOME_LOG_TAG, "Row \"$title\" has no items, more card: $hasMore")
+        rowKeyProblems(items, hasMore).forEach { Log.e(HOME_LOG_TAG, "Row \"$title\": $it") }
+        onDispose {}
+    }
+}
+
+/**
+ * Describes each key shared by several of [items] and, when the row ends in the "more" card
+ * ([hasMore]), each item that has the key of that card. Positions count from 0.
+ */
+internal fun rowKeyProblems(items: List<CatalogItem>, hasMore: Boolean): List<String> {
+    val shared = items.indices
+        .groupBy { items[it].key }
+        .filterValues { it.size > 1 }
+        .map { (key, positions) ->
+            "key $key is shared by " + positions.joinToString { "#$it \"${items[it].title}\"" }
+        }
+    if (!hasMore) return shared
+    val reserved = items.indices
+        .filter { items[it].key == HOME_MORE_KEY }
+        .map { "#$it \"${items[it].title}\" has the key of the more card" }
+    return shared + reserved
+}
